In the list of participants asking questions online, someone whose video code says they have already left gets a row with a picture and a name but no state at all. The "已离开" label is prepared for that row and then hidden, so the host cannot tell a departed participant from a row that failed to load. Such rows should visibly say "已离开", without the hand-up icon, and tapping that label must do nothing. All other rows should look and respond as today. Each state's appearance should also be described once, not spelled out by hand in every case, so no state ends up half finished again.

The row has two faces. When `inVideo` is empty or null, `bind` hides the icon and the button and shows `tvOffline` with a drawable chosen by `isOnline()`. When `inVideo` holds anything else, `tvOffline` is hidden and the code decides what the hand-up controls show. "A" gives the icon and a "同意" button, "B" gives the icon and a grey "发言中" button, and every other value falls into the last branch.

That last branch is where the gap lies. It sets the text "已离开" and the grey background, then sets both `ivHandUpIcon` and `tvMeetingMemberHandUpOk` to `View.GONE`. Since `tvOffline` is already gone by then, all three state views are hidden. The branch's own comment says this is the case where the backend has decided the participant left, so the information arrives and is thrown away at the last step. The label and background calls have no visible effect at all.

Take a participant whose `inVideo` is "C", which stands for any non-empty code other than the two known ones. Under the present lines the row ends with the icon GONE, the button GONE with an unseen "已离开" in it, and the status text GONE. Under the new lines the icon is still GONE, but the button is VISIBLE with "已离开" on the `shape_meeting_member_item_btn_bg_ababab` background, and it is disabled. For "A" the result stays the icon plus "同意" on `shape_meeting_member_item_btn_bg`, visible and enabled.

The smallest repair would be to flip that one `View.GONE` to `View.VISIBLE`. I don't want to stop there, because the button carries `@InjectAdapterClick`. A visible button on a departed participant's row would probably send the same click to the list's owner as "同意" does, and approving someone who is no longer there makes no sense. So the label has to appear without being an action, and `setEnabled(false)` does that: a disabled view does not perform its click, even if the framework attaches its listener after `bind` has run. `setClickable(false)` would be weaker, because setting a click listener turns clickability back on.

I also consider using `tvOffline` for the message, since it already serves as the passive status view. It would need its text changed for this one case and put back for every other one, and nothing in `bind` sets its text today, so the original wording probably lives in the layout. Copying that wording into code only to restore it would be fragile. The button already has its text set in each branch that shows it, and the present code already prepares the departed label there, so finishing that intent is the more natural route.

Disabling brings a recycling concern. A row view that last showed a departed participant can be bound next to someone with code "A", and if nothing turned the button back on, the host would see "同意" and be unable to press it. The enabled flag therefore has to be written every time the button is shown, in both directions. In the empty-code case the button is GONE, so a stale flag is harmless there, and the next bind that shows the button sets it again.

This is why I want one method, `showHandUp`, that takes the label, the background and whether the participant is still present, and sets the icon visibility, text, background, button visibility and enabled flag together. One boolean is enough, because the icon and the ability to tap go together: both make sense only while the participant is still there. "B" passes true, so a "发言中" button stays as tappable as it is now; I can't tell from `bind` whether its click ends the speech, so I leave it alone.

The status side has the same repetition: the online and offline cases each load a drawable, set its bounds and put it in the top slot, differing only in the resource. I fold that into `showStatusIcon`, with the choice between `doctor_img_no_icon` and `doctor_img_off_line_icon` made at the call. The bounds still have to be set first, because `setCompoundDrawables` uses whatever bounds the drawable already has, so that remark moves along with the code. The visibility lines above stay where they are.

I name the two codes as constants, `IN_VIDEO_HAND_UP` and `IN_VIDEO_SPEAKING`, with their values unchanged. Anything else non-empty keeps meaning that the participant has left, as the existing branch comment has it. I don't introduce a third constant, because the lines never state a specific value for leaving, and guessing one would make unlisted codes blank again. The header comment, which says any other code hides both views, becomes false and has to describe the new row, including the enabled flag.

`MeetingMemberManagerDialog` hands this class and its message list to a vertical recycler layout. The class name, the annotated fields and the signature of `bind` all stay, so that call needs nothing new. What its user will notice is the grey label on departed rows. One thing to check on a device is the layout: with the icon GONE and the button VISIBLE, a combination no row has used so far, the label should still sit sensibly in the row.

A test should bind rows with null, "", "A", "B" and "C" and pin the visibility of all three views, the label text and the enabled flag. The case most worth having reuses one row view: bind "C", then "A", and expect the icon visible, "同意" shown and the button enabled; then bind "C" again and expect the icon gone and the button disabled. For the empty code, both values of `isOnline()` should be covered, checking that a drawable sits in the top slot and the hand-up views are gone.

@@ -2,8 +2,10 @@
  * Shows participants asking questions online and switches each row between an online-status view
  * and hand-up controls. Bind reads the inVideo code. An empty or null code shows the status text
  * with one of two drawables picked by isOnline. "A" shows the icon with one button label and
- * background, and "B" shows the icon with another label and background. Any other code hides both.
- * Every branch sets the visibility of all three views, so recycled rows carry nothing over.
+ * background, and "B" shows the icon with another label and background. Any other code means the
+ * participant has left: the icon is hidden and the button serves as a disabled label saying so.
+ * Every branch sets the visibility of all three views, and the button's enabled flag is set
+ * whenever the button is shown, so recycled rows carry nothing over.
  */
 package com.elrivia.ysb.ui.miniaturemeeting.adapter;
 
@@ -28,6 +30,10 @@
 @InjectLayout(R.layout.item_layout_meeting_member)
 public class MeetingMemberManagerMessageAdapter {
 
+    // inVideo codes. Any other non-empty code means the participant has left.
+    private static final String IN_VIDEO_HAND_UP = "A";
+    private static final String IN_VIDEO_SPEAKING = "B";
+
     @InjectView(id = R.id.iv_meet_member_item_head)
     public ImageView imageItemHead;
 
@@ -37,6 +43,7 @@
     @InjectView(id = R.id.iv_hand_up_icon)
     public ImageView ivHandUpIcon;
 
+    // Disabled on the rows of participants who have left, where it is only a label.
     @InjectView(id = R.id.tv_meeting_member_hand_up_ok)
     @InjectAdapterClick
     public TextView tvMeetingMemberHandUpOk;
@@ -60,43 +67,39 @@
             ivHandUpIcon.setVisibility(View.GONE);
             tvMeetingMemberHandUpOk.setVisibility(View.GONE);
             tvOffline.setVisibility(View.VISIBLE);
-            if (adapter.vo().isOnline()) {
-                // setCompoundDrawables draws with the bounds already on the drawable, unlike
-                // setCompoundDrawablesWithIntrinsicBounds, so bounds are set to the minimum size
-                // first. The drawable goes in the top slot, above the text.
-                Drawable off_line_drawable = ContextHandler.currentActivity().getResources().getDrawable(R.drawable.doctor_img_no_icon);
-                off_line_drawable.setBounds(0, 0, off_line_drawable.getMinimumWidth(), off_line_drawable.getMinimumHeight());
-                tvOffline.setCompoundDrawables(null, off_line_drawable, null, null);
-            } else {
-                Drawable off_line_drawable = ContextHandler.currentActivity().getResources().getDrawable(R.drawable.doctor_img_off_line_icon);
-                off_line_drawable.setBounds(0, 0, off_line_drawable.getMinimumWidth(), off_line_drawable.getMinimumHeight());
-                tvOffline.setCompoundDrawables(null, off_line_drawable, null, null);
-            }
+            showStatusIcon(adapter.vo().isOnline() ? R.drawable.doctor_img_no_icon : R.drawable.doctor_img_off_line_icon);
         } else {
             tvOffline.setVisibility(View.GONE);
 
 
             // inVideo is known to be non-empty here, so equals cannot be called on null.
-            if (adapter.vo().inVideo.equals("A")) {
-                ivHandUpIcon.setVisibility(View.VISIBLE);
-                tvMeetingMemberHandUpOk.setText("同意");
-                tvMeetingMemberHandUpOk.setVisibility(View.VISIBLE);
-                tvMeetingMemberHandUpOk.setBackgroundResource(R.drawable.shape_meeting_member_item_btn_bg);
-            } else if (adapter.vo().inVideo.equals("B")) {
-                ivHandUpIcon.setVisibility(View.VISIBLE);
-                tvMeetingMemberHandUpOk.setText("发言中");
-                tvMeetingMemberHandUpOk.setVisibility(View.VISIBLE);
-                tvMeetingMemberHandUpOk.setBackgroundResource(R.drawable.shape_meeting_member_item_btn_bg_ababab);
+            if (adapter.vo().inVideo.equals(IN_VIDEO_HAND_UP)) {
+                showHandUp("同意", R.drawable.shape_meeting_member_item_btn_bg, true);
+            } else if (adapter.vo().inVideo.equals(IN_VIDEO_SPEAKING)) {
+                showHandUp("发言中", R.drawable.shape_meeting_member_item_btn_bg_ababab, true);
             } else {  //在视频状态 后台判断  已经离开
-                // The label and background are set, but the button ends up GONE along with the
-                // icon, so neither shows in this state.
-                tvMeetingMemberHandUpOk.setText("已离开");
-                tvMeetingMemberHandUpOk.setBackgroundResource(R.drawable.shape_meeting_member_item_btn_bg_ababab);
-                ivHandUpIcon.setVisibility(View.GONE);
-                tvMeetingMemberHandUpOk.setVisibility(View.GONE);
-
+                showHandUp("已离开", R.drawable.shape_meeting_member_item_btn_bg_ababab, false);
             }
         }
 
     }
+
+    private void showStatusIcon(int drawableId) {
+        // setCompoundDrawables draws with the bounds already on the drawable, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, so bounds are set to the minimum size
+        // first. The drawable goes in the top slot, above the text.
+        Drawable statusDrawable = ContextHandler.currentActivity().getResources().getDrawable(drawableId);
+        statusDrawable.setBounds(0, 0, statusDrawable.getMinimumWidth(), statusDrawable.getMinimumHeight());
+        tvOffline.setCompoundDrawables(null, statusDrawable, null, null);
+    }
+
+    // The icon and the tap on the button only make sense while the participant is present.
+    private void showHandUp(String label, int backgroundId, boolean present) {
+        ivHandUpIcon.setVisibility(present ? View.VISIBLE : View.GONE);
+        tvMeetingMemberHandUpOk.setText(label);
+        tvMeetingMemberHandUpOk.setBackgroundResource(backgroundId);
+        tvMeetingMemberHandUpOk.setVisibility(View.VISIBLE);
+        // Set both ways, since a recycled row may have been disabled by its last bind.
+        tvMeetingMemberHandUpOk.setEnabled(present);
+    }
 }
